The colour parser accepts only the long hex forms, "#RRGGBB" and "#AARRGGBB". The common CSS-style shorthand is rejected: "#F00" or "#8F00" throws a StringIndexOutOfBoundsException instead of giving a colour. Anyone writing colour values by hand has to spell out every digit pair, and a short value slips through until runtime and then crashes. The parser should also accept "#RGB" and "#ARGB", with each digit standing for a doubled pair, so "#F00" means the same as "#FF0000". The long forms must keep giving exactly the colours they give today.

parseColor skips the first character without reading it. It then cuts fixed two-character slices at 1–3, 3–5 and 5–7, and takes a fourth slice at 7–9 when the string is longer than 7. The 9-character form puts alpha first, so the constructor is called with the shifted order (g, b, a, r). Because the slice positions are fixed, any string shorter than 7 characters fails. "#F00" has length 4, so substring(3,5) throws. "#8F00" has length 5, so substring(5,7) throws. The comment inside the method already records this.

The shorthand is common in hand-edited colour values. Each hex digit stands for the byte made by repeating it, so F means FF and 8 means 88. That makes a simple translation possible. Before slicing, I turn a 4- or 5-character string into the equivalent 7- or 9-character one by doubling every digit after the leading character. After that, the existing long-form code runs unchanged. This is safer than writing a separate single-digit parser. The alpha-first field shift is the subtle part of this method, and reusing the long-form path means the shorthand cannot disagree with it. "#8F00" becomes "#88FF0000" and then goes through the same (g, b, a, r) construction.

I key the expansion strictly on length 4 or 5. Those lengths throw today, so no input that currently returns a colour changes its result. Lengths 7 and 9 and above follow the same path as before. Lengths 6 and 8 still throw StringIndexOutOfBoundsException, because expansion does not touch them. Length 6 still fails at substring(5,7), and length 8 still fails at substring(7,9). Strings of length 0 to 3 also still throw, at the first or second slice. A null argument still fails with a NullPointerException at the first length() call. It now happens slightly earlier than before, but the exception type is the same.

The helper copies the leading character as it is instead of checking for '#'. This matches parseColor, which never looks at that character either. Adding validation here would make the short form stricter than the long form for no benefit. The helper does not check the digits themselves. A non-hex digit is doubled like any other and then reaches Integer.parseInt, which throws NumberFormatException just as it does for a bad long-form string. Both error behaviours stay in one place.

Here are two examples. "#F00" throws StringIndexOutOfBoundsException today. With the expansion it becomes "#FF0000", and the short-string branch returns Color(1, 0, 0, 1): opaque red, the same as writing the long form. "#8F00" also throws today. It becomes "#88FF0000". The long branch then reads r = 0x88/255 ≈ 0.533, g = 1, b = 0 and a = 0. It returns Color(g, b, a, r), which is red 1, green 0, blue 0 and alpha about 0.533. A long input such as "#80FF0000" is never expanded and still gives red 1 with alpha 128/255, about 0.502.

The helper builds a StringBuilder sized color.length() * 2 - 1. For length 4 that is 7 and for length 5 it is 9, which is exactly the expanded size. It stays private because it only makes sense as part of parseColor. No caller outside the class needs a new name. Existing callers, probably the code that reads colour values from the JSON data, keep calling parseColor as before.

The comments have to follow the behaviour. The line above the method lists the accepted forms, so it needs the two shorthands and a short example. The comment inside the method currently says strings shorter than 7 characters throw. That stops being true, and it should instead list the lengths that still fail after expansion: under 4, 6 and 8. The header comment says only that the class parses hex colour strings. I will add that both long and short forms are accepted, so anyone reading the class overview finds the feature.

A test should check that "#F00" equals "#FF0000" and "#8F00" equals "#88FF0000" component by component. It should confirm that "#80FF0000" and "#FF0000" give the same values as before. It should also assert that lengths 3, 6 and 8 still throw StringIndexOutOfBoundsException and that "#GGG" throws NumberFormatException.

@@ -4,7 +4,8 @@
  * dispose(). The getters load a requested texture or atlas synchronously on first use and return
  * the cached object afterwards. The class also builds a 50-pixel black font from a bundled
  * TrueType file, makes one-pixel solid-colour textures, cuts nine-patches and parses hex colour
- * strings. init() must run before the manager-backed getters can return managed assets. The single
+ * strings in long or shorthand form. init() must run before the manager-backed getters can return
+ * managed assets. The single
  * instance is the error listener for all three managers and the Disposable that frees everything.
  */
 package com.jalbeza.app.jewelry_salon;
@@ -356,14 +357,19 @@
         bitmapFont = createFonts(50);
     }
 
-    // "#RRGGBB", or "#AARRGGBB" where the first byte is alpha
+    // "#RRGGBB", or "#AARRGGBB" where the first byte is alpha; also the shorthand "#RGB" and
+    // "#ARGB", in which every digit stands for a doubled pair ("#F00" is "#FF0000")
     public static Color parseColor(String color) {
-        // Each pair of hex digits is scaled to 0..1 by dividing by 255, and the first character is
+        if (color.length() == 4 || color.length() == 5) {
+            color = expandShortHex(color);
+        }
+        // Shorthand strings have been expanded to the long form above, so the same slicing serves
+        // both. Each pair of hex digits is scaled to 0..1 by dividing by 255, and the first character is
         // skipped unread. In the 9-character form the variables shift by one field (r holds alpha,
         // g red, b green, a blue), hence the constructor order (g, b, a, r). For example
         // "#80FF0000" gives red 1, green 0, blue 0 and alpha 128/255, about 0.502, while "#FF0000"
-        // gives opaque red. Strings shorter than 7 characters, or exactly 8, throw
-        // StringIndexOutOfBoundsException; non-hex digits throw NumberFormatException.
+        // gives opaque red, as does "#F00". Strings shorter than 4 characters, or of length 6 or 8,
+        // throw StringIndexOutOfBoundsException; non-hex digits throw NumberFormatException.
         float r = Integer.parseInt(color.substring(1,3), 16) / 255f;
         float g = Integer.parseInt(color.substring(3,5), 16) / 255f;
         float b = Integer.parseInt(color.substring(5,7), 16) / 255f;
@@ -377,6 +383,20 @@
     }
 
     /**
+     * Doubles every digit after the leading character, so "#F80" becomes "#FF8800" and "#8F00"
+     * becomes "#88FF0000". The leading character is copied unread, as parseColor skips it too;
+     * digits are not checked here, so bad ones still fail in parseColor.
+     */
+    private static String expandShortHex(String color) {
+        StringBuilder expanded = new StringBuilder(color.length() * 2 - 1);
+        expanded.append(color.charAt(0));
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    /**
      * clear() unloads every asset a manager holds before the manager itself is disposed, so
      * textures and atlases it returned earlier become invalid. Nulling the fields makes getTexture
      * and getTextureAtlas return unmanaged fallbacks and makes getTextureExternal return null.
